Methods that take their own clock reading and then print one of three lines can print the wrong one. They look at the clock again for each check, so if the time moves between the two checks, the printed line can contradict what the first check saw. A clock set back at that moment is even reported as having moved forward. Each such method should decide from a single later reading. The same three-way decision is also spelled out in full in every one of them, and it should live in one place that can be checked with chosen times. Phrases and output order must not change.

Every one of these methods does the same thing: it saves System.currentTimeMillis() in a local, then walks a three-way test that prints one phrase if the clock is behind that value, another if it equals it, and a third otherwise. The locals have different names (referenceTime, start, endTime, timeSpent, timestamp, now and so on), but the logic is identical in all of them.

The weakness sits in the conditions. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The three outcomes are meant to be exclusive descriptions of one moment, yet they are decided from two separate moments. The last branch is not really "the clock is later"; it is "the first read was not behind, and the second read was not equal".

A concrete case shows this in logTimeAndCalculate. Say referenceTime is 1000, the read in the first condition gives 1000, and the wall clock is then set back so the read in the second condition gives 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "consequent shade positively shark negotiate standardize garage utensil marginal chain". That is the phrase for a clock that has moved on, although no read ever goes above 1000. With one later reading of 1000, the method prints "scent shorten", which is true of the two values it compares.

The more ordinary case is a tick landing between the checks. In printStatusMessage, with currentTime at 1000 and reads of 1000 and then 1001, the present conditions fall through to "modify nest irritate enchant romantic simultaneous construction tutor commence bewilder fill". With a single reading of 1000 the method prints "crew obedient". This is a visible difference, but only in timing that is already down to chance: the equal phrase becomes slightly more likely, because there is one gap for a tick to fall into instead of two. If the single reading is 1001, the later phrase prints, and if it is 999, the set-back phrase prints.

The smallest repair would be a second local in each method that both conditions share. That fixes the decision but leaves the same comparison written out thirteen times, and the next person to touch one copy could easily bring the second read back. Since the copies differ only in their phrases, I prefer to put the decision in one place and have each method hand over its three phrases.

I split that place in two. pickClockLine takes the reference, the later time and the three phrases, and returns the phrase that fits. It touches neither the clock nor System.out. printClockLine takes the two readings, in that order, and prints whatever pickClockLine returns. Folding everything into one method would be a little shorter, but then the set-back outcome could only be exercised by changing the system clock at exactly the right instant, which is no way to check a comparison.

printClockLine takes its own reference reading instead of receiving one. In all these methods the reference is read immediately before the test and used for nothing else, so passing it in would only keep a local alive in each of them. Where a reference time is handed back by a printing helper in another class, the question is a different one, because what that value measures is decided elsewhere. Such comparisons probably deserve their own look, and pickClockLine can serve them if they do, but I keep this work to the methods that read the clock themselves.

Three of the methods, checkTimeWithReturns, printStatusMessage and printTimeAndExit, write the test as early returns instead of an else chain. In each of them the clock test is the last thing that happens, so the returns skip nothing but the remaining phrases. One call to printClockLine in the same position has the same effect. I leave the name checkTimeWithReturns alone even though its body no longer contains a return, because the method is public and a rename could break callers.

The order of output needs care, since most methods print or log around the clock line. The call goes exactly where the reference reading and the branch stand now, so in printAndGetCurrentDate "extent pronoun" still comes first and the returned Date is still created afterwards. In printCalcAndDate the debug entry under "significant" still follows the clock line. The arguments are string literals, so evaluating all three before choosing one has no side effect.

The order of the parameters is the one real trap in this shape. Three strings in a row give the compiler nothing to check, and a swapped pair would silently print the wrong phrase. I name them backLine, sameLine and laterLine and keep them in the order the branches have today, so each call reads top to bottom like the code it stands for.

A few comments need to follow. The explanation in logTimeAndCalculate says each condition reads the clock again, which stops being true, so its useful part moves next to printClockLine: the clock follows wall time and can therefore run backwards. The descriptions of printTimeComparison and printAndGetCurrentDate refer to a local called start, and those of printStatusMessage and printTimeAndExit refer to early returns. Each of them has to describe the method without those details.

Visibility is a small decision. printClockLine is private, because only this class needs it. pickClockLine is package-private so that a test in the same package can call it, while nothing outside the package gains a new entry point. Both are static and stateless, so the claim that any new DemoPrinter() behaves like any other still holds.

A test should pin pickClockLine on its boundaries with distinct phrases. With a reference of 1000, a later time of 999 must give the first phrase, 1000 the second and 1001 the third. Those three values catch both a swapped comparison and a less-than that turns into less-than-or-equal.

For the methods themselves, a test can capture System.out and assert that the clock line is one of the three expected phrases and appears exactly once, in its place among the fixed lines. printTimeComparison suits this well, since the clock line is all it prints, and printTimeAndExit covers the former early-return shape. Neither test should insist on a particular phrase, because whether a millisecond passes between the two readings is still not under anyone's control.

@@ -27,6 +27,32 @@
  * instance methods behave the same on any new DemoPrinter().
  */
 public class DemoPrinter {
+
+    /**
+     * Reads the clock twice and prints the one line that fits how the second reading relates to
+     * the first.
+     */
+    private static void printClockLine(String backLine, String sameLine, String laterLine) {
+        // currentTimeMillis follows wall time, not a monotonic counter, so the second reading can
+        // be smaller than the first if the system clock was set back in between.
+        long referenceTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(referenceTime, now, backLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns backLine if now is before referenceTime, sameLine if both are equal, and laterLine
+     * otherwise.
+     */
+    static String pickClockLine(long referenceTime, long now, String backLine, String sameLine, String laterLine) {
+        if (now < referenceTime) {
+            return backLine;
+        }
+        if (now == referenceTime) {
+            return sameLine;
+        }
+        return laterLine;
+    }
 
     /**
      * Prints one fixed line of words to standard output and returns; nothing else is printed or
@@ -91,18 +117,9 @@
         for (int i = 0; i < 29; i++) {
         }
         Log.d("elegant", "remarkable butt incidence muscular rapidity comprehend smuggle enthusiastic suspicious");
-        // referenceTime is read once, and each condition below reads the clock again. If no
-        // millisecond has passed, the equal branch prints. If a tick has passed, the else branch
-        // prints. The less-than branch prints only if the system wall clock was set back between
-        // the reads, because currentTimeMillis follows wall time, not a monotonic counter.
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("negative expel tropical lighter");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("scent shorten");
-        } else {
-            System.out.println("consequent shade positively shark negotiate standardize garage utensil marginal chain");
-        }
+        printClockLine("negative expel tropical lighter",
+                "scent shorten",
+                "consequent shade positively shark negotiate standardize garage utensil marginal chain");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(24);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(111);
         // Truncation also applies to negative values: with first = -7 and second = 2 the result is
@@ -119,14 +136,9 @@
      */
     public void printRandomListItem() {
 
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("robust prevention permeate hug ritual thresh carry contrary budget alternate insulator");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("counsel embroidery theorem press thorough worship partition vulgar custom shatter insight glorify lawsuit previous testify");
-        } else {
-            System.out.println("fake synthesis adventure noted orchestra adventurer");
-        }
+        printClockLine("robust prevention permeate hug ritual thresh carry contrary budget alternate insulator",
+                "counsel embroidery theorem press thorough worship partition vulgar custom shatter insight glorify lawsuit previous testify",
+                "fake synthesis adventure noted orchestra adventurer");
         ArrayList listOfStrings = androidx.constraintlayout.core.a_2.o("formulation", "intensely", "rigid", "goddess", "approve");
         // addFourAndRandom receives the list together with four more words. As the shuffle's
         // Random argument it is evaluated before the shuffle runs.
@@ -143,18 +155,13 @@
     }
 
     /**
-     * Only prints: one of three lines chosen by comparing start with later clock reads. It returns
-     * nothing and changes no state.
+     * Only prints: one of three lines chosen by comparing two clock readings. It returns nothing
+     * and changes no state.
      */
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("resemblance vocation overcharge gap vitamin");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unrealistic judicial capable volunteer script decent stockbroker homely vitamin merchandise capable replacement");
-        } else {
-            System.out.println("bride germ stride pineapple raise coach memo champion apparent");
-        }
+        printClockLine("resemblance vocation overcharge gap vitamin",
+                "unrealistic judicial capable volunteer script decent stockbroker homely vitamin merchandise capable replacement",
+                "bride germ stride pineapple raise coach memo champion apparent");
 
         for (int i = 0; i < 54; i++) ;
 
@@ -203,19 +210,14 @@
     }
 
     /**
-     * The Date is created after the clock branch, so it holds the time at the method's end, not
-     * the value saved in start.
+     * The Date is created after the clock line is printed, so it holds the time at the method's
+     * end, not a reading used to choose that line.
      */
     public Date printAndGetCurrentDate() {
         System.out.println("extent pronoun");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mismanagement addict tutor uninformed abuse tangle");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hypothesis relay probe solar courageous abolition drawback idealism capacitor response pose superficial fragile");
-        } else {
-            System.out.println("commentator precede");
-        }
+        printClockLine("mismanagement addict tutor uninformed abuse tangle",
+                "hypothesis relay probe solar courageous abolition drawback idealism capacitor response pose superficial fragile",
+                "commentator precede");
 
         for (int i = 0; i < 8; i++) {
         }
@@ -349,18 +351,9 @@
 
     public void checkTimeWithReturns() {
         Log.d("pragmatic", "thresh console acquaintance enviable cancel subsequent distinguish");
-        long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("documentary shuttle vehicle consistent survival eternal descendant procedure host elimination radiator poultry");
-            return;
-        }
-
-        if (System.currentTimeMillis() == endTime) {
-            System.out.println("qualitative cartoon interpret alternate proficient proton");
-            return;
-        }
-
-        System.out.println("forge bride");
+        printClockLine("documentary shuttle vehicle consistent survival eternal descendant procedure host elimination radiator poultry",
+                "qualitative cartoon interpret alternate proficient proton",
+                "forge bride");
 
     }
 
@@ -425,14 +418,9 @@
      */
     public void printTimeAndDate() {
 
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("controversy plough validity alien explicit agreeable");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("manuscript decent ideological applause principle late mining infinity sight overcharge");
-        } else {
-            System.out.println("steady allied liable detective coverage");
-        }
+        printClockLine("controversy plough validity alien explicit agreeable",
+                "manuscript decent ideological applause principle late mining infinity sight overcharge",
+                "steady allied liable detective coverage");
         Calendar today = Calendar.getInstance();
         LogUtils.printDateLine("stiffness",
                 ListHelper.setDayAndGetFormat(today, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(26, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd")
@@ -448,14 +436,9 @@
 
         for (int i = 0; i < 40; i++) ;
 
-        long timeSpent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSpent) {
-            System.out.println("freight situated tropical");
-        } else if (System.currentTimeMillis() == timeSpent) {
-            System.out.println("nickname invoice everlasting eligible dove successor influential line simultaneous mercury");
-        } else {
-            System.out.println("refinery optimism distinguish Catholic significant threat bazaar closet rash plump lengthen uphold gamble psychology caution");
-        }
+        printClockLine("freight situated tropical",
+                "nickname invoice everlasting eligible dove successor influential line simultaneous mercury",
+                "refinery optimism distinguish Catholic significant threat bazaar closet rash plump lengthen uphold gamble psychology caution");
 
         Log.d("widely", "positive frustrate productivity decline outcome undecided stem");
 
@@ -518,14 +501,9 @@
     public Date printTimeAndGetDate() {
 
         System.out.println("indignation inaction dishonest brood peculiar");
-        long timeVariable = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVariable) {
-            System.out.println("perish landmark ornament modernize");
-        } else if (System.currentTimeMillis() == timeVariable) {
-            System.out.println("neutrality cozy bed sophisticated contrary tuberculosis finite");
-        } else {
-            System.out.println("enchant postal inland");
-        }
+        printClockLine("perish landmark ornament modernize",
+                "neutrality cozy bed sophisticated contrary tuberculosis finite",
+                "enchant postal inland");
 
         for (int i = 0; i < 83; i++) ;
         Calendar currentDate = Calendar.getInstance();
@@ -563,34 +541,22 @@
                 .format(currentDate.getTime()), "jack");
 
         for (int i = 0; i < 83; i++) ;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("redefine glamorous stimulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("prior");
-        } else {
-            System.out.println("Jesus cover ordinarily extraction confess ruthless indicate loosely sew grove fertility");
-        }
+        printClockLine("redefine glamorous stimulate",
+                "prior",
+                "Jesus cover ordinarily extraction confess ruthless indicate loosely sew grove fertility");
         Log.d("significant", "harness youngster");
 
     }
 
     /**
-     * Prints a fixed line, then ends by printing exactly one of three lines using early returns on
-     * the clock test.
+     * Prints a fixed line, then ends by printing exactly one of three lines chosen by the clock
+     * test.
      */
     public void printStatusMessage() {
         System.out.println("twist provoke version margin advantageous tension irrigation assault box luncheon");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("owl lathe divert forward poll density hazard howl historian");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("crew obedient");
-            return;
-        }
-        System.out.println("modify nest irritate enchant romantic simultaneous construction tutor commence bewilder fill");
+        printClockLine("owl lathe divert forward poll density hazard howl historian",
+                "crew obedient",
+                "modify nest irritate enchant romantic simultaneous construction tutor commence bewilder fill");
 
     }
 
@@ -600,14 +566,9 @@
      */
     public String printListAndDateLabel() {
 
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("modernize intermediate immersive elite appreciation pessimistic elevate");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("postal fringe waitress standardize cluster unique ingenuity sophisticated");
-        } else {
-            System.out.println("finely tutor corruption chain insight accuse overlook ponder imprison coordination stiff gap smuggle acknowledge");
-        }
+        printClockLine("modernize intermediate immersive elite appreciation pessimistic elevate",
+                "postal fringe waitress standardize cluster unique ingenuity sophisticated",
+                "finely tutor corruption chain insight accuse overlook ponder imprison coordination stiff gap smuggle acknowledge");
 
         ArrayList typingErrors = androidx.constraintlayout.core.a_2.o("mosque", "fuss", "economically", "charm", "drastic");
         ListHelper.shuffle(typingErrors, ListHelper.addFourAndRandom(typingErrors, "reactor", "rewarding", "vigorous", "album"));
@@ -631,14 +592,9 @@
      */
     public void printTimeStatus() {
 
-        long standardTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < standardTimestamp) {
-            System.out.println("interracial");
-        } else if (System.currentTimeMillis() == standardTimestamp) {
-            System.out.println("dominant monetary lodging position enforce advertise charm bronze municipal disappearance perfection sideways embroidery over perish");
-        } else {
-            System.out.println("grin comparable clause shady dissipate hesitate submit disturbance recognition economically invasive historian filter");
-        }
+        printClockLine("interracial",
+                "dominant monetary lodging position enforce advertise charm bronze municipal disappearance perfection sideways embroidery over perish",
+                "grin comparable clause shady dissipate hesitate submit disturbance recognition economically invasive historian filter");
 
         System.out.println("disillusion footnote coordination infectious circumstance cancel ingenuity publicity");
 
@@ -648,8 +604,7 @@
     }
 
     /**
-     * Prints a fixed line, then exactly one of three clock-dependent lines. The returns only end
-     * the method early and yield no value.
+     * Prints a fixed line, then exactly one of three clock-dependent lines.
      */
     public void printTimeAndExit() {
 
@@ -658,18 +613,9 @@
 
         System.out.println("maturity dome bacon outcome interconnect violent rare migrate inhale");
 
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("strap sandwich segregation handle reproduction infect puzzle");
-            return;
-        }
-
-        if (System.currentTimeMillis() == now) {
-            System.out.println("pious eccentric tensile");
-            return;
-        }
-
-        System.out.println("malice strive smuggle irritate prevention preside fixture memo calibration ambition compartment prolong");
+        printClockLine("strap sandwich segregation handle reproduction infect puzzle",
+                "pious eccentric tensile",
+                "malice strive smuggle irritate prevention preside fixture memo calibration ambition compartment prolong");
 
     }
 
